When the user or file services return something unexpected, several tests here fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or with an assertion that prints no context. The change-applier and upload tests should instead fail with a message that shows what the service actually returned. That way a regression can be diagnosed from the test report alone, without rerunning under a debugger.

The change-applier test casts the value from `run` straight to a map. It then reaches through `changedValues` to `head` with two more casts and no checks. The success assertion already prints the whole result, which is good. But if the service returns null or a non-map, the cast or the first `result.get("success")` throws before that assertion can speak. If `success` is true but `changedValues` is missing or has no `head`, the test dies with a NullPointerException or ClassCastException that names no field. For example, a result of {"success": true} passes the first assertion today and then fails with an NPE on `.get("head")`. After the fix it fails with "no changedValues map in {success=true}".

The upload test has the same weakness. It casts the result to a list and reads `get(0)` and `get(1)`. If the service returns only one DTO, because it drops the undecodable file or stops at it, the failure is an IndexOutOfBoundsException. That exception says nothing about what came back. `assertTrue(ok.isStatus())`, the `getErrorCode` comparisons and `bad.isStatus()` also carry no message. A false status gives only "expected: <true> but was: <false>", and the DTO's own error code or message never appears. `ok.getUrl().endsWith(...)` throws an NPE when the URL is null, even though its assertion message is the URL.

I keep every existing check and only put a guard in front of each map or list cast and each index. I also give each assertion a message built from the object under test. The file already uses fastjson, so `JSON.toJSONString` on the DTO and on the result list is the cheapest way to print them. It follows the DTO's getters, so the status, code and URL all show. I use `instanceof` checks through `assertTrue` rather than a new `assertInstanceOf` or `assertNotNull` import. That keeps the imports as they are, and it catches null and wrong type in one line.

The size check on the upload list makes one comment promise enforceable: each file gets its own DTO. It must sit before the two `get` calls. The URL check becomes `ok.getUrl() != null && ...endsWith("a.txt")`, with the DTO as the message. The message now shows the whole DTO instead of just the URL, which still includes the URL. On the change-applier side, `head` stays a `Map<?, ?>` with the same name, so the `org` and `costdept` comparisons below it are untouched.

For example, if `uploadFiles` returns a one-element list holding the stored a.txt, the present test throws "Index 1 out of bounds for length 1". The new test fails with the serialized list followed by "expected: <2> but was: <1>". If a.txt comes back with status false, the failure now carries that DTO's code and URL in JSON. The login-code and journal assertions are not touched.

@@ -91,10 +91,16 @@
         // The request is a single JSON object argument naming the bill, its form and the new
         // applier.
         JSONObject req = JSON.parseObject("{\"billId\": 9, \"formId\": \"er_dailyreimbursebill\", \"newApplierId\": 1002}");
-        Map<?, ?> result = (Map<?, ?>) run(ChangeApplierOpenApiService.class, records, "changeApplier", req);
+        Object raw = run(ChangeApplierOpenApiService.class, records, "changeApplier", req);
+        assertTrue(raw instanceof Map, "changeApplier returned " + raw);
+        Map<?, ?> result = (Map<?, ?>) raw;
         // The message prints the whole result, so a failure shows what the service reported.
         assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
-        Map<?, ?> head = (Map<?, ?>) ((Map<?, ?>) result.get("changedValues")).get("head");
+        Object changed = result.get("changedValues");
+        assertTrue(changed instanceof Map, "no changedValues map in " + result);
+        Object headValue = ((Map<?, ?>) changed).get("head");
+        assertTrue(headValue instanceof Map, "no head map in changedValues " + changed);
+        Map<?, ?> head = (Map<?, ?>) headValue;
         // Applier, tel and position are the request's own fields; the department (a reference: id and name) moves with the new applier.
         assertEquals("{\"id\":\"300\",\"name\":\"Service\"}", String.valueOf(head.get("org")));
         // costdept moves from 200 to 300 as well. The comparison is on the serialized text, so key
@@ -109,16 +115,20 @@
         String good = "data:text/plain;base64," + Base64.getEncoder().encodeToString("hello".getBytes());
         JSONArray files = JSON.parseArray("[{\"fileName\": \"a.txt\", \"fileBase64\": \"" + good + "\"},"
                 + " {\"fileName\": \"b.txt\", \"fileBase64\": \"***\"}]");
-        List<?> result = (List<?>) run(FileOpenApiService.class, "", "uploadFiles", files);
+        Object raw = run(FileOpenApiService.class, "", "uploadFiles", files);
+        assertTrue(raw instanceof List, "uploadFiles returned " + raw);
+        List<?> result = (List<?>) raw;
+        // Two files in, so two DTOs out; a short list fails here with the whole list, not at get(1).
+        assertEquals(2, result.size(), JSON.toJSONString(result));
         FileDTO ok = (FileDTO) result.get(0);
         FileDTO bad = (FileDTO) result.get(1);
-        assertTrue(ok.isStatus());
+        assertTrue(ok.isStatus(), "a.txt was not stored: " + JSON.toJSONString(ok));
         // The decoded file carries code 0000 and the undecodable one 9999, and each file gets its
         // own DTO in input order.
-        assertEquals("0000", ok.getErrorCode());
-        assertTrue(ok.getUrl().endsWith("a.txt"), ok.getUrl());
-        assertEquals(false, bad.isStatus());
-        assertEquals("9999", bad.getErrorCode());
+        assertEquals("0000", ok.getErrorCode(), JSON.toJSONString(ok));
+        assertTrue(ok.getUrl() != null && ok.getUrl().endsWith("a.txt"), JSON.toJSONString(ok));
+        assertEquals(false, bad.isStatus(), "b.txt was reported as stored: " + JSON.toJSONString(bad));
+        assertEquals("9999", bad.getErrorCode(), JSON.toJSONString(bad));
         // Exactly one send on the file channel carries the stored URL; the failed file adds no
         // send.
         assertEquals(List.of(Map.of("channel", "file", "what", ok.getUrl())),
